The dialog that warns users they are leaving checkout does not always honour its two buttons. If the action stored in proceedToCart puts a new request there, the redirect button wipes that request straight afterwards, so the follow-up never appears. If the message is taller than the space available, it can push the buttons out of the dialog. We want a follow-up request to survive, which means the old request is already cleared when its action runs. We also want both buttons to stay reachable beside a long message. Dismissing and staying in checkout must still only clear the request.

This dialog exists to offer two choices, and each of the two problems takes a choice away from the user. One is in the order of operations behind the redirect button, and the other is in how the dialog's column shares out its height. I treat them together because the goal is the same: both buttons are there to be tapped, and tapping one has its full effect.

The redirect handler currently calls AddressModalEffects.proceedToCart?.second?.invoke() and then AddressModalEffects.setProceedToCart(null). The second call does not check what it clears. It assumes that proceedToCart still holds the request whose action has just run. AddressModalEffects is a shared object, though, so the action is free to store another request in it, and the handler then erases a value it never looked at.

Take a request A whose action calls setProceedToCart with a second request B. Under the present lines, the tap invokes A's action, proceedToCart becomes B, and the next statement sets it to null. The final state is null and B is lost without a trace. With the order turned round, the handler reads A's action, sets proceedToCart to null and invokes the action, which stores B. The final state is B, so B can be shown. For an ordinary action that leaves proceedToCart alone, both orders end at null and the action runs once.

The existing comment says the action has to run before the clearing, or it would be lost. That holds only while the action is reachable through proceedToCart alone. Once a local value holds the action, the state can be cleared safely first. A null proceedToCart or a null second element still gives a null local, so nothing is invoked and the state is cleared all the same.

I also consider keeping the present order and clearing only if proceedToCart is still the same instance as before. That saves B, but it fails when an action deliberately stores the same pair again, because the comparison cannot tell that apart from an untouched state. Clearing first has no such gap and needs no condition. It also means an action that throws does not leave its own request behind in the shared object.

Clearing first has one visible consequence: an action that reads proceedToCart while it runs now finds null instead of its own request. An action probably captures whatever it needs when it is created, so I expect no trouble, but the places that call setProceedToCart with a non-null value should be checked for this. The handler makes both writes within one tap, so Compose probably never draws the null state between A and B. The dialog most likely just moves on to the new request.

I put the sequence in a small private function rather than inside the remembered lambda. Its last statement is a safe call, whose value is nullable, and as the last expression of a lambda nested in remember that could disturb the inferred function type. A function with a block body returns Unit and avoids the question. The clearing gets its own function too, because dismissing, staying in checkout and redirecting all need it. With both functions side by side, the rule about order is stated once, where it applies.

The remembered lambdas still need no keys. They capture nothing from the composition, and the action is read from AddressModalEffects at the moment of the tap. I keep that and do not capture the request during composition, because a second tap that arrives after the first one has cleared the state then finds null and does nothing. The comment above CTAColumn has to say where the read now happens.

The layout problem comes from the way a Compose Column measures children without weight. It measures them in order and offers each one the height that the earlier ones have left. CheckoutLazyColumn comes before CTAColumn and has only fillMaxWidth, so a long message can take everything below the title. Large font settings, a long address or a landscape phone make this more likely. The list scrolls, but scrolling it does not bring back buttons that lie outside it.

Suppose the dialog may be 400 dp high, the title takes 56 dp, the buttons with their top padding need 120 dp and the message needs 500 dp. At present the list is offered 344 dp and uses it all, so the buttons are left with 0 dp. If the list has a weight, the title and buttons are measured first and take 176 dp, and the list scrolls within the remaining 224 dp. With a message of 80 dp, both arrangements come to 256 dp.

The fill = false argument is what keeps that last case unchanged. A plain weight(1f) would stretch the list to all the remaining height and turn a short warning into a tall dialog with an empty band above the buttons. A fixed maximum height for the list would be the other obvious route, but no single number suits every screen and font size. If the window is too short even for the title and the buttons, the message gets no space, and I accept that because the choices matter more there.

Tests should pin down the state transitions first. A redirect whose action stores B leaves B in proceedToCart, a redirect with a plain action runs it once and leaves null, and dismissing or staying leaves null without running the action. A Compose test with a very long address in a height-limited container should assert that both buttons are displayed and clickable. A matching test with a short message should check that the dialog still wraps its content. Since AddressModalEffects is shared, each test has to reset proceedToCart before it starts.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that warns the user they are leaving checkout, with an optional address
  * inserted into its message. All dialog state sits in the shared AddressModalEffects object.
  * Dismissing the dialog or tapping either button clears proceedToCart to null. Only the positive
- * button first invokes the stored action, the second element of proceedToCart.
+ * button also invokes the stored action, the second element of proceedToCart. It does so after the
+ * clearing, so a new proceedToCart stored by that action is kept. When height is short, the message
+ * is the part that shrinks and scrolls, so the buttons below it stay reachable.
  */
 package com.melvovan.mobile.prepay.checkout.revamp.compose.address
 
@@ -31,15 +33,33 @@
 import com.melvovan.mobile.prepay.compose.common.CheckoutLazyColumn
 import com.melvovan.mobile.prepay.compose.dialog.CheckoutRawDialog
 
+/**
+ * Clears proceedToCart and invokes nothing. Dismissing the dialog and staying in checkout need
+ * only this call.
+ */
+private fun closeBackToCartDialog() {
+    AddressModalEffects.setProceedToCart(null)
+}
+
+/**
+ * Clears proceedToCart and then invokes the action that was stored in it. The order matters: the
+ * action may store a new proceedToCart, and clearing afterwards would wipe that one out.
+ * If proceedToCart or its second element is null, nothing is invoked but the state is still
+ * cleared.
+ */
+private fun redirectToCart() {
+    // Keep the action in a local, because it can no longer be read from proceedToCart once that
+    // is cleared.
+    val storedAction = AddressModalEffects.proceedToCart?.second
+    closeBackToCartDialog()
+    storedAction?.invoke()
+}
+
 @Composable
 fun BackToCartDialog(nonNaVoAddress: String? = null) {
     // remember keeps one lambda instance across recompositions, so CheckoutRawDialog always
     // receives the same onDismiss.
-    val onDismissHandler = remember {
-        {
-            AddressModalEffects.setProceedToCart(null)
-        }
-    }
+    val onDismissHandler = remember {{ closeBackToCartDialog() }}
     CheckoutRawDialog(
         onDismiss = onDismissHandler,
     ) {
@@ -55,7 +75,12 @@
         ) {
             NavHostTitleLayout(title = stringResource(R.string.ids_lbl_leaving_melvovan_checkout))
             CheckoutLazyColumn(
-                modifier = Modifier.fillMaxWidth(),
+                // The weight makes the Column measure the title and the buttons first, so a long
+                // message scrolls in the height that is left instead of pushing the buttons out.
+                // fill = false lets a short message keep its own height.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
                 content = {
                     item {
                         // This is a var because it is replaced when an address is given; a null,
@@ -88,26 +113,19 @@
                     }
                 },
             )
-            // These remembered lambdas have no keys, but they read AddressModalEffects when
-            // tapped, so they never act on an out-of-date proceedToCart.
+            // These remembered lambdas have no keys because they capture nothing. redirectToCart
+            // reads AddressModalEffects when the button is tapped, so it never acts on an
+            // out-of-date proceedToCart.
             CTAColumn(
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
                     .padding(top = 16.dp),
                 positiveTitle = stringResource(R.string.ids_redirect_to_legacy),
                 negativeTitle = stringResource(R.string.ids_stay_in_checkout),
-                onPositiveAction = remember {{
-                    // The stored action must run before the next line clears proceedToCart, or it
-                    // would be lost; if proceedToCart or its second element is null, nothing is
-                    // invoked but the state is still cleared.
-                    AddressModalEffects.proceedToCart?.second?.invoke()
-                    AddressModalEffects.setProceedToCart(null)
-                }},
-                onNegativeAction = remember {{
-                    // Staying in checkout only clears the state, the same as dismissing, so the
-                    // stored action never runs.
-                    AddressModalEffects.setProceedToCart(null)
-                }},
+                onPositiveAction = remember {{ redirectToCart() }},
+                // Staying in checkout only clears the state, the same as dismissing, so the
+                // stored action never runs.
+                onNegativeAction = remember {{ closeBackToCartDialog() }},
             )
         }
     }
